The full-screen image page cannot be hurried. After the province and city rows are stored, the user always waits another 3000 ms, and touching the image does nothing. If the region request comes back unsuccessful, the page never moves on at all.

Let a tap on the image continue to the next screen at once. A tap that comes while the region data is still on its way should count, and take effect as soon as the rows are stored. After an unsuccessful region request, a tap should also continue. Without a tap, everything stays as it is, and the next screen must open only once.

The page has one way out today. When the region rows are stored, a message reaches the handler, the handler calls Tools.setTimer with 3000, and the callback isssucess picks the next screen from isGroup, starts it and finishes. Nothing reacts to the user in between. Glide puts the picture into groupImage, and no touch handling follows that call.

That leaves two gaps. The first is impatience: someone who has already seen the picture has to sit through the full delay although the data is ready. The second is worse. The response callback has a success branch that ends with the thread being started, and no branch for the other case. When isSuccess is false, no message is sent, no timer starts, and the page simply stays where it is.

A tap answers both, but it cannot just start the next activity. The message is sent after the inserts precisely so that navigation does not begin while rows are half written. The screens that follow probably read those tables, so a tap that jumped ahead of the write could show them an incomplete list. The tap therefore has to respect the same point that the timer respects.

So I need two facts on the main thread: whether leaving is allowed yet, and whether the user has asked to leave. I keep them as canLeave and leaveWhenReady. A tap with canLeave set opens the next screen immediately; a tap before that only records the wish. When the handler receives its message, it sets canLeave and then looks at leaveWhenReady to decide between going now and starting the timer.

The simpler alternative is to ignore early taps and enable the listener only when the message arrives. I reject it because the user gets no sign of when the tap begins to work. Someone who taps too early would have to guess and tap again, which is the very awkwardness this is meant to remove. Remembering the tap costs one flag.

For the unsuccessful answer I send a second kind of message through the same handler instead of setting canLeave directly in the response callback. I am not certain which thread that callback runs on; it is probably the main one, but the handler is bound to the main looper, so going through it settles the question. It does mean that msg.what finally matters: the existing value 1 gets the name MSG_REGIONS_WRITTEN, and 2 becomes MSG_REGIONS_FAILED. The comment saying that the handler never checks msg.what has to go, since it would be false.

A failed answer does not start the timer. Moving on by itself without refreshed regions would be a new policy for everyone, whereas continuing after a deliberate tap is only an offer. The tables should then probably still hold whatever they held before, since clearing them appears to belong to the success path; that is worth confirming, but no rows are being written in that case, so the tap does not race with an insert. This also relies on the observer reporting failures through onResponse with false. The parameter suggests that it does, and whether it does so for a dropped connection as well still has to be checked.

The timer creates the one real hazard. Once the handler has called Tools.setTimer, a tap can open the next screen while the timer is still running, and this code keeps nothing with which to cancel it. Without a guard, isssucess would later start the same activity a second time on top of the first. A quick double tap could do the same. I put the whole choice of destination into openNextScreen and let it return early when nextScreenOpened is already set.

I considered testing isFinishing instead of adding that flag. It would stop the second launch too, because finish() is called right after startActivity. But it would also change what happens when the user presses back during the delay: today the callback makes no such check and still opens the next screen. That may deserve its own decision, and I would not slip it in under a tap feature, so a dedicated flag is the narrower choice.

The flag is only reliable if one thread touches it. Taps and handler messages arrive on the main thread, but I cannot tell from the call how Tools.setTimer invokes its callback. Wrapping the call in runOnUiThread makes that irrelevant: on the main thread it runs immediately, as now, and from any other thread it is posted. No locking is needed after that.

Take isGroup equal to "U03100_C_ISGROUP_0001" and a tap 500 ms after the rows are stored. Under the present lines the tap is lost and MainActivity opens when the 3000 ms are up. Under the new ones canLeave is already true, so MainActivity opens at the tap with the content and dqrnumber extras. When the timer fires 2500 ms later, openNextScreen finds nextScreenOpened true and returns. If the tap falls before the rows are stored, the present code still adds the full 3000 ms after the write; the new code opens MainActivity as soon as the message is handled and never starts the timer.

Take next an answer with isSuccess false and isGroup null. At present nothing follows, however often the user touches the image. With the change, MSG_REGIONS_FAILED sets canLeave, no timer starts, and a tap opens GroupStatementsActivity, because null falls through to the last branch just as it does when the timer fires. If the tap came before the failed answer, the page moves on when that message is handled. With no tap the page stays, as it does today.

The destinations themselves do not change: the same two codes are compared, any other value still leads to GroupStatementsActivity, and the same extras are forwarded. LoginActivity refers to this class by name, and neither the class name nor the extras read here are altered, so that reference keeps working. The opening description and the remark about who uses isGroup do need rewording, since a tap is now a second route and the handler no longer picks the screen itself. One limit remains: an early tap gives no visible feedback, and adding a hint would need wording that nobody has asked for.

Tests should pin down the order of events more than the destinations. The cases that matter are a tap before the message, a tap during the delay, two rapid taps, no tap at all, and a failed answer with and without a tap. Each should count launched activities and expect exactly one, except the failed answer without a tap, which expects none. The tap during the delay should also let the timer run out before counting, because that is where a missing guard would show up.

@@ -4,8 +4,10 @@
  * dictionary table, and the other refills the province and city tables. Once the region rows are
  * written on a background thread, a message to the main-thread handler starts a 3000 ms timer.
  * When the timer fires, the screen opens GroupStatementsActivity or MainActivity based on the
- * stored C_ISGROUP value and then finishes. Only the region request leads to navigation; the
- * dictionary request does not hold it up.
+ * stored C_ISGROUP value and then finishes. A tap on the image skips the timer: the screen moves
+ * on at once, or as soon as the region rows are written if the tap comes earlier. When the region
+ * request is unsuccessful, no timer starts and only a tap moves on. The dictionary request does
+ * not hold up navigation.
  */
 package com.zentafen.mcr_s5.activity.main
 
@@ -40,6 +42,22 @@
     private var contentText: String? = null
     private var dqrNumber: String? = null
     private var isGroup: String? = null
+
+    // The three flags below are read and written on the main thread only.
+    // True once the region request is over and none of its rows are still being written.
+    private var canLeave = false
+
+    // True when the image was tapped before canLeave was set.
+    private var leaveWhenReady = false
+
+    // True once the next screen has been started, so that it is never started twice.
+    private var nextScreenOpened = false
+
+    private companion object {
+        const val MSG_REGIONS_WRITTEN = 1
+        const val MSG_REGIONS_FAILED = 2
+    }
+
     override fun createBinding(): GroupImageBinding {
         // requestWindowFeature has effect only before setContentView, so the window is changed
         // here ahead of inflation.
@@ -62,7 +80,7 @@
         // MainActivity.
         contentText = intent.getStringExtra("content")
         dqrNumber = intent.getStringExtra("dqrnumber")
-        // isGroup is read once here, and the handler uses it later to choose the next screen.
+        // isGroup is read once here, and openNextScreen uses it later to choose the next screen.
         isGroup = getPreferencesUtils()?.getString("C_ISGROUP")
         // Glide shows the placeholder while it loads imageUrl, then fills groupImage with a
         // center-cropped image.
@@ -72,6 +90,8 @@
             .apply(RequestOptions.centerCropTransform())
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(binding?.groupImage!!)
+        // A tap lets the user move on without waiting for the timer.
+        binding?.groupImage?.setOnClickListener { onImageTapped() }
         // 移除内容区最后一个子视图
         val viewGroup = findViewById<ViewGroup>(android.R.id.content)
         val childIndex: Int = viewGroup.childCount - 1
@@ -149,41 +169,67 @@
                                 }
                             }
                             val toMainMsg = Message()
-                            // The handler never checks msg.what; any message starts the timer.
-                            toMainMsg.what = 1
+                            // Only this message starts the timer.
+                            toMainMsg.what = MSG_REGIONS_WRITTEN
                             handler.sendMessage(toMainMsg)
                         }.start()
+                    } else {
+                        // No rows will be written, so a tap may leave the screen from now on.
+                        handler.sendEmptyMessage(MSG_REGIONS_FAILED)
                     }
                 }
             })
         )
     }
 
-    // 省市数据写入完成后延时跳转
+    private fun onImageTapped() {
+        if (canLeave) {
+            openNextScreen()
+        } else {
+            // The region data is still on its way; the handler acts on the tap later.
+            leaveWhenReady = true
+        }
+    }
+
+    private fun openNextScreen() {
+        // The timer cannot be cancelled here, so it may still fire after a tap has moved on.
+        if (nextScreenOpened) {
+            return
+        }
+        nextScreenOpened = true
+        // The first code opens GroupStatementsActivity, and the second opens MainActivity with
+        // the forwarded extras. Any other value, null included, also opens
+        // GroupStatementsActivity.
+        if ("U03100_C_ISGROUP_0000" == isGroup) {
+            val intent = Intent(context, GroupStatementsActivity::class.java)
+            startActivity(intent)
+        } else if ("U03100_C_ISGROUP_0001" == isGroup) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra("content", contentText)
+            intent.putExtra("dqrnumber", dqrNumber)
+            startActivity(intent)
+        } else {
+            val intent = Intent(context, GroupStatementsActivity::class.java)
+            startActivity(intent)
+        }
+        // Finishing removes this screen, so pressing back from the next screen does not return
+        // to it.
+        finish()
+    }
+
+    // 省市数据写入完成后延时跳转，点击图片可提前跳转
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        Tools.setTimer(context!!, object : TimeCallBack {
-            // Runs once the 3000 ms timer set in the handler has elapsed.
-            override fun isssucess() {
-                // The first code opens GroupStatementsActivity, and the second opens MainActivity
-                // with the forwarded extras. Any other value, null included, also opens
-                // GroupStatementsActivity.
-                if ("U03100_C_ISGROUP_0000" == isGroup) {
-                    val intent = Intent(context, GroupStatementsActivity::class.java)
-                    startActivity(intent)
-                } else if ("U03100_C_ISGROUP_0001" == isGroup) {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("content", contentText)
-                    intent.putExtra("dqrnumber", dqrNumber)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(context, GroupStatementsActivity::class.java)
-                    startActivity(intent)
+        canLeave = true
+        if (leaveWhenReady) {
+            openNextScreen()
+        } else if (MSG_REGIONS_WRITTEN == msg.what) {
+            Tools.setTimer(context!!, object : TimeCallBack {
+                // Runs once the 3000 ms timer has elapsed, whichever thread the timer uses.
+                override fun isssucess() {
+                    runOnUiThread { openNextScreen() }
                 }
-                // Finishing removes this screen, so pressing back from the next screen does not
-                // return to it.
-                finish()
-            }
-        }, 3000)
+            }, 3000)
+        }
         // Returning false marks the message as not handled, so the Handler's own handleMessage
         // also runs.
         false
